The reason dialog prefills the notes field from the caller's buffer, but the list never shows the reason the caller already holds. When a user reopens it to change only the notes, no row is highlighted. Pressing OK then either demands a pick again or, when a reason is not required, acts as a cancel and throws the edited notes away.

The dialog should open with the current reason selected and scrolled into view whenever that reason is in the list, so that OK keeps it along with any edited notes.

The dialog takes two caller-owned StringBuffers. reasonIdx holds the current reason id, or "-1" for none. reasonNotes holds the current notes. In jbInit the notes buffer goes straight into tfNotes through tfNotes.setText(reasonNotes.toString()), so the user sees the text already stored. The id buffer is never read there at all. It is only written, in okDialog, after the user picks a row. This is the gap: half of the incoming state is shown and the other half is ignored.

The effect lands in okDialog. It reads lstReasons.getSelectedIndex(). When that is negative and required is false, it hands over to cancelDialog and writes neither buffer. A caller that set a reason earlier, such as a refund line whose reasonIdx and reasonNotes live on the style object, gets a dialog with the old notes filled in and no row selected. If the user only corrects the notes and presses OK, those corrections are lost. With required set, the user gets the select_reason message and has to find and pick the same code again by hand.

The fix is to open the list on the incoming reason. idxs already maps list rows to ids in order; the field comment says row n of lstReasons is element n of idxs. So finding the row is a lookup of the incoming id in idxs. I will put that lookup in a small private helper, incomingRow, that returns the row or -1. That keeps the parsing rules in one place with their own comment instead of spread through the layout code.

The buffer is text, so the helper has to parse it with care. An empty or blank buffer means no reason, and so does "-1", the documented none value. Any negative number is treated as none, so no real code can ever be matched by a negative id. Text that is not a number also returns -1. I catch NumberFormatException there instead of letting it escape, because jbInit's exceptions are only logged by the constructor, and a parse failure would leave the dialog half built. After parsing, idxs.indexOf(Long.valueOf(idx)) gives the row, since Long.equals compares values. That call returns -1 when the id is not in the list, which is exactly the "nothing to preselect" answer.

An incoming id can be missing from the list for reasons that are all legitimate. The code may have been deactivated since it was picked, it may belong to another group, or extraWhere may exclude it in this context. I considered running a second query to fetch such a code and append it as an extra row. But that would put a code in front of the user that the query deliberately filters out, and it would break the promise that the list holds only active codes of the group that satisfy extraWhere. So in that case the dialog behaves as it does today: nothing is selected, and OK follows the existing required/cancel rules.

Where the selection happens matters. setSelectedIndex works on the list's selection model at any time. ensureIndexIsVisible, however, scrolls within the enclosing viewport, and that viewport has no size until the dialog is laid out. The scroll pane is given a preferred size of 360 by 200, so a group with more codes than fit would leave a preselected row far down the list out of view if I scrolled before layout. I therefore do both calls right after pack() and before PosUtils.centreWindow, and I say why in a comment so nobody moves it up into the list setup.

Whatever the single-selection mode set earlier, ListSelectionModel.SINGLE_SELECTION, setSelectedIndex replaces any selection rather than adding to it. Since nothing else selects a row during construction, the preselected row is the only one selected when the dialog appears. The user can still click another row, and OK takes whatever is selected at that moment, so changing the reason works as before.

Two cases show the difference. Take reasonIdx "57", notes "scratch", and a query returning ids 12, 57 and 90. Today no row is highlighted. If required is false and the user appends " on sleeve" and presses OK, cancelDialog runs, reasonIdx stays "57" and reasonNotes stays "scratch". With the change, row 1 is highlighted and scrolled into view, and the same OK writes "57" and "scratch on sleeve". Take instead reasonIdx "-1" with the same query. incomingRow returns -1 on the sign check, nothing is selected, and everything proceeds exactly as now. A buffer holding "abc" or "" behaves the same way.

The double-click path also calls okDialog. Its comment talks about the case where nothing is selected, and that remains accurate. A double click on a row selects that row first, so preselection does not change what a double click picks.

Callers need no change. The constructor signature stays the same, and the buffers are still written only by a successful OK. The only difference a caller can notice is that a non-required OK after reopening now writes the incoming id back, together with the current notes, instead of behaving as a cancel. That is the point of the change. The id written is the same one the buffer held, so the only value that actually changes is the notes.

There is a possible concern for existing GUI tests that hook the dialog when shown and then pick a row. Selecting a row programmatically overrides the preselection, so tests that select before pressing OK keep their result. A test that relied on pressing OK with an unselected list while a valid reason was already in the buffer would now see the reason kept. That still has to be checked against the recall test, though it probably starts from "-1".

The comments need updating so they stay true. The file header and the class javadoc both describe how the dialog starts; they now also say that the list opens on the incoming reason when it is listed. The okDialog comment about clearing the buffers gets a note that an unchanged preselected row writes its own id back. The field comment on idxs now mentions that the preselection relies on the same row-to-id mapping.

A test should pin down four things. With reasonIdx set to an id the query returns, the list's selected index equals that id's position, and OK without touching the list writes the same id and the trimmed notes. With "-1", with blank text and with non-numeric text, nothing is selected. With an id that the query does not return, for example one excluded through extraWhere, nothing is selected, and a non-required OK leaves both buffers as they were.

@@ -4,7 +4,8 @@
  * and the display texts, so list row n stands for idxs element n. The OK button or a double click
  * reads the selected row, writes that id and the trimmed notes text into the buffers, and
  * disposes. With no row selected it either asks for one or hands over to cancelDialog. The notes
- * field starts with the buffer's incoming text.
+ * field starts with the buffer's incoming text, and the list starts on the incoming reason id when
+ * that id is one of the listed rows, so reopening the dialog shows the current pick.
  */
 package jpos;
 
@@ -33,7 +34,8 @@
  * Picks a reason code of a reason group (active REFCODE rows, alias R, narrowed by extraWhere);
  * OK writes its idx into reasonIdx and the notes into reasonNotes, Cancel leaves both as they
  * were ("-1" = none). withNotes shows the notes field; required keeps OK from closing until a
- * reason is picked (otherwise OK without one is a cancel).
+ * reason is picked (otherwise OK without one is a cancel). When reasonIdx holds the id of a listed
+ * code on entry, that row is selected and scrolled into view, so OK keeps it with edited notes.
  */
 public class DlgReason extends PosDialog {
 
@@ -44,7 +46,8 @@
     DialogButton bOk = new DialogButton("");
     DialogButton bCancel = new DialogButton("");
     /**
-     * Reason ids in list order; index n matches row n of lstReasons, which okDialog relies on.
+     * Reason ids in list order; index n matches row n of lstReasons, which okDialog and the
+     * preselection of the incoming reason rely on.
      */
     private Vector<Long> idxs = new Vector<Long>();
     private StringBuffer reasonIdx;
@@ -127,7 +130,35 @@
                 new Insets(10, 5, 15, 15), 0, 0));
         setContentPane(panel);
         pack();
+        // The list opens on the reason the caller passed in, so reopening the dialog shows the
+        // current pick and OK keeps it together with edited notes. ensureIndexIsVisible needs the
+        // sized viewport, so it runs after pack. An id that is not listed selects nothing.
+        int row = incomingRow();
+        if (row >= 0) {
+            lstReasons.setSelectedIndex(row);
+            lstReasons.ensureIndexIsVisible(row);
+        }
         PosUtils.centreWindow(this);
+    }
+
+    /**
+     * Row of the reason that reasonIdx holds on entry, or -1 when the buffer is empty, holds "-1"
+     * or another negative number, is not a number, or names a code that is not in the list
+     * (inactive, of another group, or excluded by extraWhere).
+     */
+    private int incomingRow() {
+        String text = reasonIdx.toString().trim();
+        if (text.length() == 0)
+            return -1;
+        long idx;
+        try {
+            idx = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (idx < 0)
+            return -1;
+        return idxs.indexOf(Long.valueOf(idx));
     }
 
     /** Takes the selected reason and the notes. */
@@ -144,7 +175,8 @@
             return;
         }
         // Each buffer is cleared before the append so it holds only the new value; for example,
-        // "-1" becomes the picked id.
+        // "-1" becomes the picked id. A preselected row that was left as it is writes its own id
+        // back, so only the notes change.
         reasonIdx.setLength(0);
         reasonIdx.append(idxs.get(row));
         reasonNotes.setLength(0);
